The settings test only checks one direction: each switch clicked once, stored as off, read back as off at start. Nothing checks that a switch turned back on is stored as on. Add a case that covers the round trip so the "on" value is also verified to survive a restart.

The existing switch test clicks each of the rows 3 to 5 once. It forces the three statics on `Application` to true and calls `onCreate` again. Then it asserts that all three are false and that a fresh settings tab shows all three switches unchecked. Because a single click is expected to leave them off, the switches probably start out on. So the test only shows that "off" is written and read back. A bug where `onCreate` can only turn flags off, or where a second click is not stored, would go unnoticed.

I want a second case that mirrors the first one with everything inverted. Each switch is clicked twice, which should bring it back to its starting "on" state. The statics are then forced to false, so the check can pass only if `onCreate` actually sets them from storage or defaults. After that, `autoUpdate && loadAllList && hiddenPublicChats` must be true, and a restarted settings tab must show rows 3 to 5 as checked. I keep it as a separate test rather than extending the first one. That keeps the first test's single-click expectation intact, and each test can be read on its own. The loops and the `switchAt` helper are reused exactly as the first test uses them.

Take `autoUpdate` as an example. In the existing test, one click and then forcing it to true gives false after `onCreate`, and the assert expects false. In the new test, two clicks and then forcing it to false should give true after `onCreate`. If the stored value were left at off after the second click, `onCreate` would read false, and the first `assertTrue` check would fail.

The only new dependency is `assertTrue` from JUnit's `Assert`, which needs a static import next to `assertFalse`. The first test's comment stays true, because that test is unchanged.

@@ -31,6 +31,7 @@
 import static anton.polstianka.vkcustomstickers.ChatsTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,6 +57,24 @@
         RecyclerView again = tab(startApp().get(), 3);
         for (int row = 3; row <= 5; row++)
             assertFalse(switchAt(again, row).isChecked());
+    }
+
+    @Test
+    public void switchesTurnedBackOnAreStoredAsOn() {
+        RecyclerView settings = tab(startApp().get(), 3);
+        // Each switch is clicked twice, so it ends back where it started, on; the asserts below
+        // expect all three on after a restart even though the statics are forced off first.
+        for (int row = 3; row <= 5; row++) {
+            switchAt(settings, row).performClick();
+            switchAt(settings, row).performClick();
+        }
+
+        Application.autoUpdate = Application.loadAllList = Application.hiddenPublicChats = false;
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(Application.autoUpdate && Application.loadAllList && Application.hiddenPublicChats);
+        RecyclerView again = tab(startApp().get(), 3);
+        for (int row = 3; row <= 5; row++)
+            assertTrue(switchAt(again, row).isChecked());
     }
 
     @Test
